In the app and game lists, a row whose item has tags shows only the tags, and its download count appears nowhere. Only untagged items show the count, so popularity cannot be compared in a ranking. A screen should be able to ask for the download count on tagged rows too, without losing the tags. Screens that do not ask must look as they do now.

The tag line of a row is an either/or. When getTag() is not null, the loop joins the tag names and tagView gets that string. The formatted download count is built only in the else branch, when there are no tags at all. So whether a user sees the count depends on whether the item has been tagged, which says nothing about what the screen is for. The adapter serves quite different screens: AppRankActivity constructs one, and so do the new-games and search result screens. In a ranking the count is probably the figure people want to compare, and there a mix of tagged and untagged items gives rows that cannot be compared.

I want this to be a choice per adapter and off at the start. Always adding the count would alter every list at once, and some of them are probably meant to stay compact. A second constructor parameter would also work, but the screens build the adapter with just a context, and a setter leaves that call alone. It also fits how the adapter already gets its data, through setDataList. Like the list, the setting is simply stored and read when a row is bound, so a screen should set it before showing rows, or refresh the adapter afterwards. I say so in the comment on the setter.

With the setting on, I append the count after the tags instead of replacing them, because the tags are useful and nothing in the request justifies dropping them. Every tag name is already followed by a space, so no extra separator is needed. This also lets the binding collapse into one string: collect the tags if there are any, add the count if there are no tags or the screen asked for it, then set the text once. The template and CalculateUtil.formatDownLoadNum stay the only way the count is formatted, so tagged and untagged rows read alike.

Take an item tagged "RPG" and "Online" with a download count of 1200. Today the view gets "RPG Online " and the 1200 is never used. With the setting off it still gets exactly that. With it on, it gets "RPG Online " followed by the product_details_download_times text for 1200. An item whose getTag() is null gets only that text, today and in both settings. An item with an empty, non-null tag list gets an empty string today and keeps it while the setting is off; with the setting on, it shows the count alone.

A test should bind those three kinds of item with the setting off and on and compare the text of tagView, and also reuse one row for a tagged item and then an untagged one, to pin down that no old text survives. The combined line is longer, so how item_app_list treats a long tv_game_tag still has to be checked before a screen turns this on; if the line is cut at the end, the count would be the first thing to go. The summary at the top of the class describes the line as tags or count, so it needs to allow for both.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of App items into rows of item_app_list. getView reuses or inflates a row and fills
- * the icon, name, editor remark, tags or download count, size and speed badge. It shows a download
+ * the icon, name, editor remark, tags, download count or both, size and speed badge. It shows a download
  * button only when the item has a download URL, and a tap on the row opens GameDetailActivity with
  * the item's product id. Data arrives through setDataList and is read through getItem on every
  * bind, and getCount reports 0 until a list has been set.
@@ -38,10 +38,19 @@
 	private LayoutInflater mInflater;
 	private List<App> mDataList;// 内容的数据
 	private Context mContext;
+	private boolean mShowDownloadCount;// 有标签时是否也显示下载次数
 
 	public AppGameAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * When true, rows with tags show the download count after the tags. Off by default, so such
+	 * rows show their tags alone. Like the list, a change shows up on the next bind.
+	 */
+	public void setShowDownloadCount(boolean showDownloadCount) {
+		this.mShowDownloadCount = showDownloadCount;
 	}
 
 	@Override
@@ -80,17 +89,18 @@
 		descView.setText(getItem(position).getEditor_remark());
 		String tag = "";
 		// With tags, each name is followed by a space, e.g. tags "RPG" and "Online" give "RPG
-		// Online ". Without tags the same view shows the formatted download count instead.
+		// Online ".
 		if (getItem(position).getTag() != null) {
 			for (Tag tags : getItem(position).getTag()) {
 				tag += tags.getTag_name() + " ";
 			}
-			tagView.setText(tag);
 		}
-		else {
-			String downLoadNumStr = StringUtil.format(R.string.product_details_download_times,CalculateUtil.formatDownLoadNum(getItem(position).getDownload_count()));
-			tagView.setText(downLoadNumStr);
+		// Without tags the same view shows the formatted download count instead. With tags the
+		// count follows them only if the screen asked for it.
+		if (getItem(position).getTag() == null || mShowDownloadCount) {
+			tag += StringUtil.format(R.string.product_details_download_times,CalculateUtil.formatDownLoadNum(getItem(position).getDownload_count()));
 		}
+		tagView.setText(tag);
 		// The total size is turned into a string before CalculateUtil.getFileSize formats it for
 		// the size template.
 		String sizeStr = StringUtil.format(R.string.product_details_total_size,CalculateUtil.getFileSize(getItem(position).getFile_totalsize()+""));
